When CustomDialog is told not to close on confirm, its confirm button switches to a disabled "下载中" and stays that way. The caller cannot show how far the download has got, cannot choose other wording for other kinds of work, and cannot make the button usable again after a failure, so the user has to leave the dialog to retry. Callers should be able to report a percentage, set the waiting text, and hand the button back, optionally with a new label such as a retry text. Dialogs that use none of this must look and behave as they do today.

The confirm handler has two outcomes after onSelect. If the dismiss property is true, the dialog closes. Otherwise the handler writes "下载中" into confirmTv and sets isEnabled to false, and that is the last thing the dialog does with the button. The waiting state therefore has an entrance but no exit, and its text is a literal inside the click handler.

The cause is that the button's state exists only in the view. confirmTv is a local variable in onCreate, so nothing outside that method can reach it, and no field records that the dialog is waiting. The header comment says that all settings are applied in onCreate and must be set before the dialog is first shown. That is reasonable for titles and cancelability, but not for a download that starts after the user has pressed confirm.

Take a download that fails after the user confirms. Under the present lines the button reads "下载中" with isEnabled false, and it still does after the failure, because no line restores it. The caller can dismiss the dialog and build another one, but cannot offer a second attempt in the same dialog. The same holds for progress: at 45 percent the button shows the same text as at zero.

I want the waiting state to be real state in the class: a flag for whether the dialog is waiting, the waiting text, an optional percentage, and a reference to the button once onCreate has inflated it. One private function, renderConfirm, then turns those fields into the button's text and enabled flag. Everything that changes the state calls it, so the text and the enabled flag cannot drift apart.

An alternative is to expose the TextView and let callers set its text. That would be shorter, but each caller would have to remember to restore both the label and isEnabled, and the view does not exist before onCreate. Extending the constructors is no better, since a percentage changes while the dialog is open. Small public methods beside setListener fit the way the class is already configured.

The order in the confirm handler matters. Today onSelect runs first and the waiting text is written afterwards. If I kept that order, a caller that finds out inside onSelect that it cannot start, for example because there is no connection, would reset the button and then see the handler disable it again. So the dialog enters the waiting state before it calls onSelect. Both steps run in the same click callback, so the user sees no difference when the listener does nothing special. The branch that closes the dialog keeps its order: onSelect, then dismiss.

One consequence of that order deserves a note. If onSelect throws, the button is already disabled, whereas now it would still be untouched. An exception there would normally end the app from a click callback, so I accept this and do not add a try block. The handler still does nothing at all when no listener is set, and the dialog stays open in that case, as the current comment describes.

Progress should count only while the dialog is waiting. Download callbacks can arrive late, and a percentage that comes in after a failure has been handled must not relabel a button that is ready for a retry. updateProgress therefore returns early when the waiting flag is false. This is also why the flag has to be set before onSelect: a listener that reports zero percent straight away would otherwise be ignored.

The percentage needs a rule for odd values. Download code commonly uses a negative number when the total size is unknown, so a negative value drops the percentage and leaves the plain waiting text. Values above 100 are held at 100. With the default text, 45 gives "下载中 45%", minus 1 gives "下载中", and 130 gives "下载中 100%". A new confirm clears the old percentage, so a second attempt starts from "下载中" and not from the number where the first one stopped.

For handing the button back, resetConfirm takes an optional label that defaults to the current confirmTxt. With a dialog whose confirmTxt is "确认", calling it without an argument brings back "确认" and enables the button; passing "重试" shows "重试" instead. I store the new label in confirmTxt, so a later reset without an argument keeps it. A private one-off label would need another field and would make the default harder to predict.

All three methods should also be safe before the dialog is shown. The button reference is null until onCreate runs, so renderConfirm returns without touching anything, and the fields keep their values. onCreate then renders from those fields instead of copying confirmTxt directly. In the ordinary case this gives the same confirmTxt as now, plus an explicit isEnabled of true, which is probably already what the layout gives.

These methods write to a view, so they belong on the main thread. A progress callback from a network library may well arrive on a worker thread, and I would rather state the requirement in the comment than post silently to the view. Posting would let a percentage and a reset take effect later than the call, which makes the rule about late progress harder to reason about. The caller probably has its own way back to the main thread already.

Existing callers are unaffected at the source level. Several activities and PermissionHelper implement CustomDialog.DialogInterface through object expressions, so I add no abstract member to it; I only document on onSelect that the waiting state has already begun when it is called on a dialog that stays open. The constructors stay as they are. The header comment does have to change, because it would otherwise still claim that every setting must come before the first show.

A test should pin down the default path first: with dismiss false and a listener that does nothing, a confirm leaves "下载中" and a disabled button. Next come 45, minus 1 and 130 while waiting, and a percentage sent after a reset, which must leave the label alone. A reset called from inside onSelect must leave the button enabled, since that is the case the new order exists for. Finally, with dismiss true the dialog must still close after onSelect, and without a listener a press must change nothing.

@@ -1,10 +1,11 @@
 /*
  * A confirm/cancel dialog with an optional title and content, each hidden when null or empty. The
  * primary constructor keeps the default texts 取消/确认 and leaves the dialog non-cancelable. The
- * secondary constructor overrides the texts and cancelability. All settings are applied in
- * onCreate, so they must be set before the dialog is first shown. Confirm calls onSelect and then
- * either dismisses or switches the button to a disabled "下载中" state. Cancel calls onCancel and
- * then dismisses.
+ * secondary constructor overrides the texts and cancelability. These settings are applied in
+ * onCreate, so they must be set before the dialog is first shown. Confirm either calls onSelect and
+ * then dismisses, or switches the button to a disabled waiting state ("下载中" by default) and then
+ * calls onSelect. While waiting, the caller can report progress with updateProgress, and can make
+ * the button usable again with resetConfirm. Cancel calls onCancel and then dismisses.
  */
 package com.taltania.client.widget
 
@@ -29,6 +30,22 @@
 
     private var cancelTxt: String = "取消"
     private var confirmTxt: String = "确认"
+    /**
+     * Text of the confirm button while the dialog stays open and waits for the caller.
+     */
+    private var waitingTxt: String = "下载中"
+    /**
+     * True from a confirm that leaves the dialog open until resetConfirm is called.
+     */
+    private var waiting: Boolean = false
+    /**
+     * Percentage shown after waitingTxt, or null when there is none to show.
+     */
+    private var progress: Int? = null
+    /**
+     * Null until onCreate has inflated the layout.
+     */
+    private var confirmButton: TextView? = null
     /**
      * canCancel, not showCancel, controls the back key and outside touches; with the default
      * false, the dialog closes only through its buttons or a dismiss() call.
@@ -87,21 +104,23 @@
         }
         
         val confirmTv = view.findViewById<TextView>(R.id.tv_confirm)
-        confirmTv.text = confirmTxt
+        confirmButton = confirmTv
+        // Renders from the fields, so calls made before the dialog was shown take effect here.
+        renderConfirm()
         // 设置确认按钮样式
         confirmTv.setTextColor(context.getColor(R.color.dialog_confirm_color))
         confirmTv.background = context.getDrawable(R.drawable.bg_dialog_button)
         confirmTv.clNoRep {
-            // onSelect returns Unit, which is non-null, so the block runs whenever a listener is
-            // set; with no listener, the button does nothing and the dialog stays open.
-            logoutInterface?.onSelect()?.run {
+            // With no listener, the button does nothing and the dialog stays open.
+            logoutInterface?.let { listener ->
                 if (this@CustomDialog.dismiss) {
+                    listener.onSelect()
                     this@CustomDialog.dismiss()
                 } else {
-                    // Disabling the relabelled button stops repeat confirms while the dialog stays
-                    // open for the caller to close.
-                    confirmTv.text = "下载中"
-                    confirmTv.isEnabled = false
+                    // Waiting starts before onSelect, so that progress or a reset coming from
+                    // inside onSelect is not overwritten afterwards.
+                    startWaiting()
+                    listener.onSelect()
                 }
             }
         }
@@ -136,11 +155,66 @@
         setContentView(view)
     }
 
+    /**
+     * Replaces the default waiting text "下载中". Call on the main thread.
+     */
+    fun setWaitingText(text: String) {
+        waitingTxt = text
+        renderConfirm()
+    }
+
+    /**
+     * Shows a percentage after the waiting text. A negative value means that the progress is
+     * unknown and removes the percentage; values above 100 are shown as 100. Ignored unless the
+     * dialog is waiting, so a late callback cannot relabel a button that was reset. Call on the
+     * main thread.
+     */
+    fun updateProgress(percent: Int) {
+        if (!waiting) {
+            return
+        }
+        progress = if (percent < 0) null else percent.coerceAtMost(100)
+        renderConfirm()
+    }
+
+    /**
+     * Ends the waiting state and enables the confirm button again, for example after a failure.
+     * A text passed here becomes the confirm text from now on. Call on the main thread.
+     */
+    fun resetConfirm(text: String = confirmTxt) {
+        confirmTxt = text
+        waiting = false
+        progress = null
+        renderConfirm()
+    }
+
+    private fun startWaiting() {
+        waiting = true
+        // A repeated attempt must not start with the percentage of the previous one.
+        progress = null
+        renderConfirm()
+    }
+
+    private fun renderConfirm() {
+        val button = confirmButton ?: return
+        button.text = when {
+            !waiting -> confirmTxt
+            progress == null -> waitingTxt
+            else -> "$waitingTxt $progress%"
+        }
+        // Disabling the button stops repeat confirms while the dialog is waiting.
+        button.isEnabled = !waiting
+    }
+
     fun setListener(logoutInterface: DialogInterface) {
         this.logoutInterface = logoutInterface
     }
 
     interface DialogInterface {
+        /**
+         * Called on confirm. If the dialog stays open, it is already waiting at this point, so
+         * updateProgress and resetConfirm may be called from here.
+         */
         fun onSelect()
         /**
          * The default empty body lets implementers override only onSelect.
